The promote task handles the service's answer in three places that do nearly the same thing, and they have drifted apart. When a report without errors also carries a timestamp error, the AUP is fetched back twice, and the second fetch skips the implicit CDR index copy. The final display therefore loses the indexes the first fetch had just restored. When an error report carries a timestamp error, the refreshed AUP never gets those indexes at all. Every path should read the stored AUP back at most once, always with the same index copy. The promotion rules themselves should not change.

After the service call, `doExecute` branches on `CiamUtil.isErrors(report)`. The error branch merges the CDRs, shows the merge result and the report, and marks the task as failed. The other branch does the same merge and display when `CiamUtil.isWarnings(report)` is true. It then works out the new status with a switch, sets it locally and displays it. Next it retrieves the stored AUP, copies the implicit CDR indexes from the old states onto the new ones, and displays the result. After both branches, a separate block tests `CiamUtil.isTimeStampError(report)`, retrieves the AUP again and displays it, this time without the index copy.

That last block is the root of the problem. Its comment says it runs after both outcomes, so a timestamp error in an error report or in a successful one ends with the stored AUP displayed. In the successful case the stored AUP has already been displayed, with indexes copied, a few lines earlier. The block then throws that work away: it issues a second `retrieveEditable` call and displays the raw result. Whatever the copy restored is replaced by what the server sends. In the error case the block is the only refresh, and it never copies the indexes either. So the index copy, which the class comment describes as part of the job, holds only on the path where no timestamp error is involved.

Take a DRAFT AUP with all CDRs confirmed, and a report where `isErrors` is false but `isTimeStampError` is true. I am assuming here that a timestamp problem can arrive without being counted as an error, which the present comment clearly allows for. Today the status becomes READY, the AUP is displayed, then retrieved, then gets its implicit indexes copied, then is displayed. After that it is retrieved a second time and displayed without the indexes, so the user ends up on the version missing them. With the new lines the status becomes READY and the AUP is displayed. It is then retrieved once, gets the copy, and is displayed once. The final screen keeps the indexes, and the service is asked for the AUP once instead of twice.

Now take an error report that also flags a timestamp error, on an INTENT AUP whose states match the stored ones in number. Today the error branch shows merge results and the report, marks the task as failed, and then the trailing block shows the refreshed AUP with server-side indexes. With the new lines everything up to the failure is the same. The refresh then goes through the same routine as the success path, so the implicit indexes are copied onto it when the state counts match. When they do not match, nothing is copied, exactly as the success path behaves today.

The fix I want is a single refresh routine. It retrieves the stored AUP for `CiamUtil.createAupHeader(aup)`, copies the implicit CDR indexes under the same conditions the current code uses, and displays the result. Both paths call it. The success branch calls it unconditionally, as it already refreshes today. The error branch calls it only when the report has a timestamp error. The trailing block goes away, and a successful promotion can no longer be fetched twice. A flag recording whether a refresh already happened would also work. I prefer putting the call inside each branch because it makes the once-only rule visible in the structure.

The copy conditions stay exactly as they are. They require the old states array to be non-null, the retrieved editable AUP and its AUP and states to be non-null, and the two arrays to have equal length. The inner loop walks up to the shorter of the two implicit CDR arrays. I am not adding guards for a null implicit CDR array. The present loop does not guard against it either, and the change is about where the copy runs, not how. When `retrieveEditable` returns null, the present success path still passes that null to `displayAup`. The routine keeps doing that, because changing it would alter what the controller receives.

The merge-and-report code is duplicated word for word between the error branch and the warning branch. Since I am reshaping the post-call part anyway, it becomes one private method. It collects the CDRs, calls `CiamQueryTaskHelper.mergeCdrs`, calls `displayMergeResult`, then `displayValidationReport` with `aupGroup`. Each branch keeps its own status and message lines, so the error path still ends with `setStatusFinishedError` and "failed due to errors". The warning path still ends with `setStatusFinishedWarning` and "completed with warnings", in the same order as now.

The status switch moves into a small static method that maps a previous status to the next one. It keeps the same mapping: INTENT to DRAFT, DRAFT to READY, READY to RELEASED, RELEASED to RELEASED, and any other value unchanged. I keep it as a switch on the enum rather than adding a null check. A null status makes the present switch throw, and I do not want this change to turn that into a silent pass. I leave the method package-private so a test in the same package can check the mapping directly without going through the service.

The local variable named `editableAup` in the present success branch shadows the field of the same name. That makes it easy to misread which object is displayed on which line. Inside the new routine the retrieved object gets its own name. The field keeps meaning the AUP the task was started with, and it is still the one whose status is set before the first redisplay.

The header used for the refresh still comes from `aup` at the moment of the call. On the success path that is after `setStatus`, as today. On the error path the status is unchanged, also as today. The order of the controller calls on the success path stays the same: merge result and report when there are warnings, display with the new status, then display of the retrieved AUP. The only difference is that a trailing third display no longer follows it.

The pre-checks in front of the service call are untouched. These are the empty-AUP refusal, the missing data release, the unconfirmed-CDR refusal and the expansion prompt, so the cancelled and error statuses those paths produce do not move. Callers in the lifecycle tests that build the task with a null group and check for CANCELLED or ERROR go through those same checks and the same error branch. They should see the same status.

The class comment needs a sentence about the timestamp case. Today it says nothing about it and describes the error branch as simply stopping. The comment on the trailing block disappears with the block. Its point, that a timestamp error leaves the stored AUP on screen, now lives in the comments next to the two refresh calls.

A test should run a promotion whose report carries a timestamp error but no errors. It should check that the AUP is retrieved once and that the last displayed AUP has the implicit indexes of the old one. A second case should use an error report with a timestamp error and expect one retrieval with indexes copied. A plain successful promotion should still give one retrieval and two displays. The status mapping can be pinned down on its own through the static method: DRAFT gives READY and RELEASED gives RELEASED.

@@ -4,7 +4,8 @@
  * an AUP with no CDR or RSA statement and refuses a DRAFT with any unconfirmed CDR. It asks for
  * confirmation when an INTENT AUP has not been expanded. On an error report it shows merge results
  * and the report and stops. Otherwise it sets the new status locally, redisplays, retrieves the
- * stored AUP and copies the old implicit CDR indexes onto it.
+ * stored AUP once and copies the old implicit CDR indexes onto it. A timestamp error in an error
+ * report also reads the stored AUP back once, with the same index copy.
  */
 package selveria.cfmu.chmi.task.ciam.aup;
 
@@ -102,78 +103,87 @@
         // Display validation report, if any
         if (CiamUtil.isErrors(report)) {
 
-            // Merge and display any automatically merged CDR
-            List<CdrAllocation> cdrs = CiamUtil.getAllCdrs(aup);
-            List<ChmiMergedCdrAllocation> mergeResults = CiamQueryTaskHelper.mergeCdrs(getContext(), cdrs, CiamUtil.getFuaServiceContext(aup));
-            getResponsibleController().displayMergeResult(mergeResults, cdrs);
-
-            getResponsibleController().displayValidationReport(report, aupGroup);
+            displayMergeAndReport(aup, report);
             setStatusFinishedError(null);
             displayMessage(getName() + " failed due to errors");
+
+            // The AUP was not promoted, but a timestamp error means the displayed copy is stale:
+            // read the stored AUP back once so that a new attempt starts from it.
+            if (CiamUtil.isTimeStampError(report))
+                refreshAup(aup);
         } else {
 
             // Warnings do not block promotion: the status still advances as for a clean report,
             // but the task finishes with a warning status.
             if (CiamUtil.isWarnings(report)) {
-                // Merge and display any automatically merged CDR
-                List<CdrAllocation> cdrs = CiamUtil.getAllCdrs(aup);
-                List<ChmiMergedCdrAllocation> mergeResults = CiamQueryTaskHelper.mergeCdrs(getContext(), cdrs, CiamUtil.getFuaServiceContext(aup));
-                getResponsibleController().displayMergeResult(mergeResults, cdrs);
-
-                getResponsibleController().displayValidationReport(report, aupGroup);
+                displayMergeAndReport(aup, report);
                 setStatusFinishedWarning(null);
                 displayMessage(getName() + " completed with warnings");
             }
-            // Compute new status
-            AupStatus newStatus = previousStatus;
-            switch (previousStatus) {
-                case DRAFT:
-                    newStatus = AupStatus.READY;
-                    break;
-                case INTENT:
-                    newStatus = AupStatus.DRAFT;
-                    break;
-                case READY:
-                    newStatus = AupStatus.RELEASED;
-                    break;
-                case RELEASED:
-                    newStatus = AupStatus.RELEASED; // No action
-                    break;
-                default:
-                    break;
-            }
+
             // The new status is derived locally from the previous one, so the first redisplay
             // shows it before any data is read back.
-            editableAup.getAup().setStatus(newStatus);
+            editableAup.getAup().setStatus(nextStatus(previousStatus));
 
             // Display AUP with its new status
             getResponsibleController().displayAup(editableAup, false);
 
-            // Retrieve AUP again
-            EditableAup editableAup = CuaServiceProvider.retrieveEditable(getContextualString(), ChmiAccess.getChmiControllerInstance().getCurrentDataRelease().getCuaMajorDataRelease(), CiamUtil.createAupHeader(aup));
+            // Read the stored AUP back once; this also covers a timestamp error in a report
+            // without errors, so the final display keeps the implicit CDR indexes.
+            refreshAup(aup);
+        }
+    }
 
-            // Copy implicit CDR indexes
-            if (aup.getStates() != null && editableAup != null && editableAup.getAup() != null &&
-                    editableAup.getAup().getStates() != null && aup.getStates().length == editableAup.getAup().getStates().length) {
-                for (int i = 0; i < aup.getStates().length; i++) {
-                    AupState oldState = aup.getStates()[i];
-                    AupState newState = editableAup.getAup().getStates()[i];
-                    for (int j = 0; j < oldState.getImplicitCdrs().length && j < newState.getImplicitCdrs().length; j++) {
-                        newState.getImplicitCdrs()[j].setIndex(oldState.getImplicitCdrs()[j].getIndex());
-                    }
+    /**
+     * Gives the status reached after one promotion step: INTENT becomes DRAFT, DRAFT becomes
+     * READY, READY becomes RELEASED and RELEASED stays RELEASED. Any other status is unchanged.
+     */
+    static AupStatus nextStatus(AupStatus previousStatus) {
+        switch (previousStatus) {
+            case DRAFT:
+                return AupStatus.READY;
+            case INTENT:
+                return AupStatus.DRAFT;
+            case READY:
+                return AupStatus.RELEASED;
+            case RELEASED:
+                return AupStatus.RELEASED; // No action
+            default:
+                return previousStatus;
+        }
+    }
+
+    /**
+     * Merges and displays any automatically merged CDR of the AUP, then displays the report.
+     */
+    private void displayMergeAndReport(AbstractAup aup, ValidationReport report) throws ServiceException {
+        List<CdrAllocation> cdrs = CiamUtil.getAllCdrs(aup);
+        List<ChmiMergedCdrAllocation> mergeResults = CiamQueryTaskHelper.mergeCdrs(getContext(), cdrs, CiamUtil.getFuaServiceContext(aup));
+        getResponsibleController().displayMergeResult(mergeResults, cdrs);
+
+        getResponsibleController().displayValidationReport(report, aupGroup);
+    }
+
+    /**
+     * Retrieves the stored AUP, copies the implicit CDR indexes of the given AUP onto it when both
+     * have the same number of states, and displays it.
+     */
+    private void refreshAup(AbstractAup aup) throws ServiceException {
+        EditableAup refreshed = CuaServiceProvider.retrieveEditable(getContextualString(), ChmiAccess.getChmiControllerInstance().getCurrentDataRelease().getCuaMajorDataRelease(), CiamUtil.createAupHeader(aup));
+
+        // Copy implicit CDR indexes
+        if (aup.getStates() != null && refreshed != null && refreshed.getAup() != null &&
+                refreshed.getAup().getStates() != null && aup.getStates().length == refreshed.getAup().getStates().length) {
+            for (int i = 0; i < aup.getStates().length; i++) {
+                AupState oldState = aup.getStates()[i];
+                AupState newState = refreshed.getAup().getStates()[i];
+                for (int j = 0; j < oldState.getImplicitCdrs().length && j < newState.getImplicitCdrs().length; j++) {
+                    newState.getImplicitCdrs()[j].setIndex(oldState.getImplicitCdrs()[j].getIndex());
                 }
             }
-
-            // Display retrieved AUP
-            getResponsibleController().displayAup(editableAup, false);
-        }
-        // Evaluated after both outcomes, so a timestamp error in either an error or a successful
-        // report ends with the stored AUP displayed.
-        if (CiamUtil.isTimeStampError(report)) {
-            // Retrieve AUP again to refresh timestamp
-            EditableAup editableAup = CuaServiceProvider.retrieveEditable(getContextualString(), ChmiAccess.getChmiControllerInstance().getCurrentDataRelease().getCuaMajorDataRelease(), CiamUtil.createAupHeader(aup));
-            getResponsibleController().displayAup(editableAup, false);
         }
 
+        // Display retrieved AUP
+        getResponsibleController().displayAup(refreshed, false);
     }
 }
